When a menu update is written inside a transaction and fails partway, SQLite takes the item rows back, but tags set during that transaction stay. The app then shows the old items under the new menu's tags until the next successful update. After a rollback, the tags should be the ones in place when the transaction began. Successful transactions must behave as now, and the separately cached modifier prices are out of scope.

The tags are kept in memory only: setData replaces them and nothing writes them to the table. The transaction calls on Database pass straight through to the SQLiteDatabase, so the rollback that endTransaction performs without a preceding setTransactionSuccessful covers rows and nothing else. Any tags set between begin and end survive it, and the two halves of the menu stop matching. MenuRepository is handed this holder and probably writes items and tags in one transaction; the exact order of its calls still has to be checked, but the gap exists for any caller that sets tags before the transaction has succeeded.

Take a holder whose tags are [A] with matching rows. A caller begins a transaction, clears the brand, inserts some rows, sets the tags to [B], and then an insert throws, so endTransaction runs without the success mark. Today the old rows come back and tags reads [B]. With the change the old rows come back and tags reads [A]. If the same caller reaches setTransactionSuccessful, tags reads [B] both today and afterwards.

I want the restore tied to what SQLite actually decides, so I use beginTransactionWithListener, which starts the same exclusive transaction as beginTransaction and reports the outcome. Tracking a success flag of my own in Database would mean reimplementing nesting, where an inner failure also dooms the outer transaction. Holding new tags back until the commit is the other option, but then code reading tags inside the transaction would stop seeing what it has just set. Remembering the old list and putting it back leaves the successful path alone, and the signatures of the three transaction calls stay compatible.

Each begin gets its own listener, which covers nesting. If an inner transaction succeeds and the outer one fails, the outer listener restores the list from before both. I read the old tags in onBegin and not before the call, because begin may wait for another thread's transaction, and a list read during that wait could already be out of date. Two limits remain. A setData call made on another thread, outside the transaction, is overwritten if that transaction rolls back. Also, the platform calls onCommit just before the commit itself, so a commit that throws at that point still leaves the new tags; I accept that, as it is far rarer than a failed write. The comment on tags needs a sentence about rollback, since setData is no longer the whole story.

A test should set tags, begin, set others, end without marking success, and expect the first list along with the old rows. A second should mark success and expect the new list. A third should nest a successful transaction in a failing one and expect the list from before the outer begin. A rollback in which nobody touched the tags should leave them equal to what they were.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
+import android.database.sqlite.SQLiteTransactionListener
 import android.os.Looper
 import com.google.gson.Gson
 import com.telvavik.deliveryguru.data.api.models.MenuResponse
@@ -44,6 +45,7 @@
 
         /**
          * Kept in memory only; setData replaces them, and nothing here writes them to the table.
+         * A transaction that is rolled back puts back the tags that were set when it began.
          */
         var tags: List<MenuResponse.Tag> = emptyList()
             private set
@@ -93,11 +95,33 @@
             check(Looper.myLooper() != Looper.getMainLooper()) { "The menu store is not written on the main thread" }
         }
 
-        fun beginTransaction() = db.beginTransaction()
+        /**
+         * SQLite rolls back the rows only, so each transaction, a nested one too, carries a
+         * listener that does the same for the tags.
+         */
+        fun beginTransaction() = db.beginTransactionWithListener(TagsRollback())
 
         fun setTransactionSuccessful() = db.setTransactionSuccessful()
 
         fun endTransaction() = db.endTransaction()
+
+        /** Remembers the tags of one transaction's start and restores them if it fails. */
+        private inner class TagsRollback : SQLiteTransactionListener {
+            private var tagsBefore: List<MenuResponse.Tag> = emptyList()
+
+            /**
+             * Called once the transaction has begun, so the tags of a transaction that it had to
+             * wait for are already settled.
+             */
+            override fun onBegin() {
+                tagsBefore = repository.tags
+            }
+
+            /** Tags set during the transaction are in place already. */
+            override fun onCommit() = Unit
+
+            override fun onRollback() = repository.setData(tagsBefore)
+        }
     }
 
     open inner class StatementPool(private val sql: String) {
